When a wish list, its settings or a single wished gift is written to a log today, all that appears is a class name and a hash, so a wrong wish list cannot be diagnosed from the output. Printing any of the three should show its contents. A list that was never set must be distinguishable from an empty one, and a settings list holding more gifts than its limit should say so. Keep each gift's text short: for its image address, presence or absence is enough. The limit must still not be enforced, and stored values must stay as they are.

The three wish list types are plain holders with getters and setters, and none of them says anything useful when printed. Concatenating a WishListSetList into a log message falls through to the default text from Object: the class name, an at sign and a hash. That identifies an instance and says nothing about what it holds, which is the only thing worth knowing when a wish list looks wrong.

These objects do travel. A settings list is handed to a wishListClick callback, an adapter binds single items, and a dialog builds a fresh WishListItem. At each of those points a log line is the natural way to see what arrived, so the description belongs on the types themselves and not in every place that might log them.

I choose toString overrides over log calls inside the setters. Logging from setMax or setWishListVoList would be noisy, would miss values written straight into the fields, and would tie a data holder to a logging facility. With toString the caller decides when and where to log, and nested items come along because a List prints its elements through the same method. For labels I use maxSize and list in the settings type, not the Java names max and wishListVoList; those should be the names used in the server response, so a log line can be set beside the payload directly.

Two states deserve explicit wording. The first is a list reference that is null, probably because the response had no such entry, as opposed to a list that came back with nothing in it. A small private helper in the outer class, describeItems, returns "missing" for null and otherwise the size followed by the elements. A WishListList with type 1 and no list goes from a name and hash to "WishListList{type=1, list=missing}", while the same object with an empty list ends in "list=0 []}".

The second is the limit. The comment above getMax says that nothing checks the list's length against it, and that is a real gap for anyone diagnosing: an oversized list passes silently. The settings description compares the size with max and adds "(exceeded)" only when the size is strictly greater. With max 2 and three items, the text begins "WishListSetList{enable=true, maxSize=2 (exceeded), list=3 [". With two items the mark is absent, because a full list is legitimate. The setters keep accepting whatever they are given, so the comment has to be reworded: the limit is still not enforced, but it is no longer true that nothing looks at it.

A limit of 0 needs a thought. It may be a genuine zero or simply a value that never arrived, and an int cannot tell the two apart. One item against 0 is marked as exceeded, which is literally correct, and the 0 stands right beside the mark for the reader to judge. I prefer that to a special case that guesses at the meaning.

For a single item I print every field except the image address, which becomes "present" or "missing", with null and the empty string both counting as missing. Addresses tend to be long, and a list of several gifts would otherwise bury the numbers. A freshly created item reads "WishListItem{gid=0, giftName=null, giftUrl=missing, repayId=0, repayName=null, amount=0, sendAmount=0, columnType=0}". A null element inside a list is harmless, since the list prints it as null.

The visible effect on callers is limited to the printed text; no getter or setter changes its result. It is still worth checking that nothing elsewhere uses the default text as a key, though that would be unusual. Tests should pin the null list against the empty one, a settings list with no list at all so that the size comparison never dereferences null, sizes just at and just above max, and an item with a null, an empty and a filled giftUrl.

@@ -39,6 +39,11 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "WishListList{type=" + type + ", list=" + describeItems(list) + "}";
         }
     }
     /**
@@ -58,7 +63,8 @@
         @SerializedName("list")
         public List<WishListItem> wishListVoList;
         /**
-         * Returns the limit as parsed; nothing here checks the length of the list against it.
+         * Returns the limit as parsed; it is not enforced here, toString only marks a list that is
+         * longer.
          */
         public int getMax() {
             return max;
@@ -82,6 +88,17 @@
 
         public void setWishListVoList(List<WishListItem> wishListVoList) {
             this.wishListVoList = wishListVoList;
+        }
+
+        /**
+         * Describes the settings for logs and marks the limit when the list holds more items.
+         */
+        @Override
+        public String toString() {
+            boolean exceeded = wishListVoList != null && wishListVoList.size() > max;
+            return "WishListSetList{enable=" + enable
+                    + ", maxSize=" + max + (exceeded ? " (exceeded)" : "")
+                    + ", list=" + describeItems(wishListVoList) + "}";
         }
     }
     /**
@@ -180,6 +197,33 @@
             this.sendAmount = sendAmount;
         }
 
+        /**
+         * Describes the item for logs; giftUrl is only reported as present or missing so that a
+         * long list stays readable.
+         */
+        @Override
+        public String toString() {
+            boolean hasUrl = giftUrl != null && !giftUrl.isEmpty();
+            return "WishListItem{gid=" + gid
+                    + ", giftName=" + giftName
+                    + ", giftUrl=" + (hasUrl ? "present" : "missing")
+                    + ", repayId=" + repayId
+                    + ", repayName=" + repayName
+                    + ", amount=" + amount
+                    + ", sendAmount=" + sendAmount
+                    + ", columnType=" + columnType + "}";
+        }
+
+    }
+
+    /**
+     * Describes a list for logs, keeping one that was never set apart from an empty one.
+     */
+    private static String describeItems(List<WishListItem> items) {
+        if (items == null) {
+            return "missing";
+        }
+        return items.size() + " " + items;
     }
 
 }
